The timeline names let code go from a readable name such as CarService to a TimelineItemType, but not back. Anyone holding a type sees only something like TimelineItemTypeVariantF. Make the readable name obtainable from a type, with a clear result for types that have none.

Each alias here is an extension property on TimelineItemType.Companion whose getter returns one variant. CarService returns TimelineItemTypeVariantF, for example, and Generic returns TimelineItemTypeVariantM. That works when a mapper picks a type by name. Given a value that is TimelineItemTypeVariantF, however, nothing in these declarations leads back to "CarService", so a reader has to search the aliases or the letter table in the header comment by hand. A test that checks which type a mapper produced would probably hit this first, because a mismatch between two variants says little about the timeline item involved.

I add a nullable String property, aliasName, on TimelineItemType itself, written as a when over the existing aliases. Comparing with the aliases rather than with the variants keeps the pairing of name and variant in one place: if an alias is ever pointed at another variant, its branch follows. The strings drop the TimelineItemType prefix that a few aliases carry, since it adds nothing once the value is known to be an item type. Parsing the variant's own name is no alternative, because the letter at its end only means something together with the header table.

Two cases need a decision. Generic and Office are the same type, so the name cannot tell them apart; "Office" is the honest answer, since the comment on Generic already explains that it means Office. A type without an alias, such as TripEnd from the header table, gives null rather than an invented text, which leaves the fallback to the caller. With the new property, TimelineItemType.CarService.aliasName gives "CarService", while both TimelineItemType.Office.aliasName and TimelineItemType.Generic.aliasName give "Office".

The existing aliases keep their names and values, so the mappers are unaffected. The header comment should mention the reverse direction as well. A test should pin one plain alias, one prefixed alias such as TimelineItemTypeAddHotel giving "AddHotel", the shared result for Generic, and null for a type that has no alias. A new alias needs its own branch, because the else branch would otherwise hide the omission behind null.

@@ -11,6 +11,7 @@
  * J HotelCheckOut, K HotelStay, L Meeting, M Office, O PriteTro(Card), P PublicTransport,
  * Q PublicTransportSuggestion, R Search, S ShareACoffee, T ShareAMeal, U ShareARide,
  * V TopDestinationCityImage, W Train, Y TravelPolicy, Z Trip (TripTimelineMapper), A0 TripEnd.
+ * aliasName goes the other way, from a type to the name of its alias; a new alias needs a branch there.
  */
 val TimelineItemType.Companion.TimelineItemTypeAddHotel: TimelineItemType get() = TimelineItemType.TimelineItemTypeVariantA
 val TimelineItemType.Companion.TimelineItemTypeBannerCollection: TimelineItemType get() = TimelineItemType.TimelineItemTypeVariantB
@@ -30,3 +31,24 @@
 /** TripItemsBuilder's type for a slice category other than Place / Accommodation; the builder serves offices and places only, so Office. */
 val TimelineItemType.Companion.Generic: TimelineItemType get() = TimelineItemType.TimelineItemTypeVariantM
 val TimelineItemType.Companion.CarService: TimelineItemType get() = TimelineItemType.TimelineItemTypeVariantF
+
+/** The name of this type's alias above, without any TimelineItemType prefix, or null if it has none; Generic is the same type as Office and gives "Office". */
+val TimelineItemType.aliasName: String? get() = when (this) {
+    TimelineItemType.TimelineItemTypeAddHotel -> "AddHotel"
+    TimelineItemType.TimelineItemTypeBannerCollection -> "BannerCollection"
+    TimelineItemType.CarRentalPickUp -> "CarRentalPickUp"
+    TimelineItemType.HotelCheckIn -> "HotelCheckIn"
+    TimelineItemType.HotelStay -> "HotelStay"
+    TimelineItemType.Office -> "Office"
+    TimelineItemType.TimelineItemTypePriteTro -> "PriteTro"
+    TimelineItemType.HomeCitySearch -> "HomeCitySearch"
+    TimelineItemType.ShareACoffee -> "ShareACoffee"
+    TimelineItemType.ShareMeal -> "ShareMeal"
+    TimelineItemType.ShareRide -> "ShareRide"
+    TimelineItemType.TimelineItemTypeTravelPolicy -> "TravelPolicy"
+    TimelineItemType.PublicTransport -> "PublicTransport"
+    TimelineItemType.Branding -> "Branding"
+    TimelineItemType.HotelCheckOut -> "HotelCheckOut"
+    TimelineItemType.CarService -> "CarService"
+    else -> null
+}
